When a car-type option view is bound a second time, it can keep part of the previous item's look. If the earlier item opened further choices and the new one does not, the label still shows the down arrow, suggesting a sub-menu that does not exist. Binding should leave the view showing only what belongs to the item bound last, whatever came before it. The binding code is also long and repetitive enough to hide this kind of gap, so please restructure it to be easy to check. First-time binding and click behaviour must stay as they are.

bind is meant to make the view match one item. It sets the checked flag on both child views, the label text, the label colour, an optional down arrow beside the label, the left icon, and a click listener. Nearly all of these are written on every call, so a second bind overwrites what the first one left behind. The arrow is the exception, and that is the fault I want to remove.

The arrow is only touched inside the branch taken when item.getLists() is not null. That branch sets the second colour selector, a compound drawable padding of 3 dp and the right-hand drawable. Nothing on the other path sets the right-hand drawable back to null, so once a label has an arrow, no later bind takes it away.

The existing code already intends to support reuse. The comment above the default colour says that the selector is set on every bind so that a view reused for an item without sub-lists does not keep the checked-colour selector. The same care was not extended to the drawable set a few lines further down. So this is a gap in a promise the class already makes, not a new requirement.

Take an item named "A" with a non-null sub-list, followed by an item named "B" whose getLists() is null, both bound to the same view. Under the present lines the first bind gives text "A", the bj_selector_dark_blue_checked colours and the arrow. The second gives text "B" and the bj_selector_dark_blue colours, but the arrow from "A" remains. The label then looks half like one item and half like the other.

With the new lines the second bind computes hasLists as false, keeps arrow at null and passes that null to setCompoundDrawablesWithIntrinsicBounds. The label ends up with text "B", the default selector and no arrow. In the opposite order, "B" and then "A", both versions agree: the arrow appears on the second bind, because that branch has always set it.

The smallest remedy would be one more call that clears the drawables before the branch. It would work, but it keeps the shape that let the gap in: a default written first, then a partial override. I prefer to decide once whether the item has sub-lists and derive both the colour and the arrow from that answer, with a single write for each. A missing reset is then hard to write, because there is no path that skips the write.

The padding needs a separate thought, since it is also set only for items with sub-lists. A TextView counts compound drawable padding only on a side that actually has a drawable. Once the right-hand drawable is null, a leftover 3 dp takes up no room in the label. I therefore leave the padding next to the arrow and say so in a comment, instead of inventing a value to restore.

The other thing that hides the gap is the noise. bind assigns a local called view again and again from one of two fields, and each time it checks for null and calls throwUninitializedPropertyAccessException. The same variable stands for the icon view at one moment and the label view at the next, so working out which widget a line affects means scanning upwards. The handful of real statements is buried under these checks.

Those checks guard against a state that cannot arise through the public constructor, because it runs initViews before anyone can call bind. I would rather have the compiler state that rule. Making both fields final and doing the setup directly in the constructor means that a field left unassigned fails to compile. initViews has to go for this, since a final field cannot be assigned from a separate method. It is private, so no caller can depend on it.

With the checks gone, bind reads as its own summary: two checked flags, the label, the icon, the listener. The label work moves to bindLabel and the icon work to bindIcon. I keep the order in which the two views are written, so the checked flags still come first and the icon still comes after the label. The null checks on item and onChecked at the top of bind stay untouched.

The icon side already behaves correctly on reuse, and I carry its logic over unchanged. getIconResId returns -1 when there is no icon for a name, and in that case null is passed as the left drawable, which removes any icon from an earlier bind. A name with no icon, bound after one that has an icon, therefore leaves the icon view without a left drawable both before and after this work.

For callers the signature of bind is the same, and so is the one-argument constructor. ConditionFilterView creates a CarTypeItemView from a context and binds it straight away with this::onCheckView, and both calls compile as they do today. A freshly created view has no arrow from an earlier item, so that use probably looks identical. The one point to check is whether the inflated layout declares a compound drawable of its own on the label, because an item without sub-lists now clears it; I expect it does not.

Two comments need attention. The file header explains that initViews must run before bind because bind throws on an unset field, and that stops being true, so it should describe the final fields and the complete refresh instead. The description of bind should also promise that nothing from an earlier item survives, because that is the contract a future maintainer has to keep when adding another visual detail.

A test should bind an item with a sub-list and then one without on the same view, and assert that the label's right-hand compound drawable is null and its text is the second name. The reverse order should end with the arrow present. A third case should bind a name that has no icon after one that does and check that the left drawable is gone. It is also worth clicking after the second bind to confirm that the callback receives the second item together with the same two views.

@@ -2,8 +2,9 @@
  * Shows one car-type filter option as a vertical pair of checkable views, an icon view and a label
  * view, inflated into this layout when it is constructed. bind copies an item's checked state,
  * name and icon onto those views and passes clicks to a callback from the caller. The callback
- * receives the item and both views, and it decides what a click changes. initViews runs in the
- * constructor before any bind, because bind throws if either view field is unset.
+ * receives the item and both views, and it decides what a click changes. Both view fields are final
+ * and set in the constructor, so bind can rely on them. A view may be bound repeatedly: each bind
+ * rewrites everything an earlier item could have left visible.
  */
 package cn.branonex.baojia.ui.filtercar.widget;
 
@@ -31,19 +32,15 @@
     /**
      * Icon view; bind sets its left compound drawable from the item name.
      */
-    private CheckedTextView drawableView;
+    private final CheckedTextView drawableView;
     
     /**
      * Label view showing the item name; items with sub-lists also get a down arrow on its right.
      */
-    private CheckedTextView textView;
+    private final CheckedTextView textView;
 
     public CarTypeItemView(Context context) {
         super(context);
-        this.initViews();
-    }
-
-    private final void initViews() {
         this.setOrientation(LinearLayout.VERTICAL);
         // With attachToRoot true, inflate returns this view itself, so the two lookups below
         // search the children just added to this layout.
@@ -59,71 +56,16 @@
     /**
      * Changes no model state: it sets both views' checked flags from item.isChecked() and passes
      * item, icon view and label view to onChecked on click, so any toggling or rebinding happens
-     * in the callback.
+     * in the callback. Nothing shown for a previously bound item survives the call.
      */
     public final void bind(final ConditionItem item,
             final Function3<? super ConditionItem, ? super CheckedTextView, ? super CheckedTextView, Unit> onChecked) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         Intrinsics.checkParameterIsNotNull(onChecked, "onChecked");
-        CheckedTextView view = this.drawableView;
-        if(view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("carDrawableView");
-        }
-
-        view.setChecked(item.isChecked());
-        view = this.textView;
-        if(view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("carTextView");
-        }
-
-        view.setChecked(item.isChecked());
-        view = this.textView;
-        if(view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("carTextView");
-        }
-
-        view.setText(item.getName());
-        view = this.textView;
-        if(view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("carTextView");
-        }
-
-        // The default colour selector is set on every bind, so a view reused for an item without
-        // sub-lists does not keep the checked-colour selector from the branch below.
-        view.setTextColor(ContextCompat.getColorStateList(this.getContext(), R.color.bj_selector_dark_blue));
-        // A non-null sub-list marks an item that opens further choices: it gets a second colour
-        // selector and a right-hand down arrow 3 dp from the text.
-        if(item.getLists() != null) {
-            view = this.textView;
-            if(view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("carTextView");
-            }
-
-            view.setTextColor(ContextCompat.getColorStateList(this.getContext(), R.color.bj_selector_dark_blue_checked));
-            view = this.textView;
-            if(view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("carTextView");
-            }
-
-            view.setCompoundDrawablePadding(DensityUtils.dpToPx(3.0F));
-            view = this.textView;
-            if(view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("carTextView");
-            }
-
-            view.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, ContextCompat.getDrawable(this.getContext(), R.drawable.bj_svg_icon_condition_down_gray_wrapper), (Drawable)null);
-        }
-
-        view = this.drawableView;
-        if(view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("carDrawableView");
-        }
-
-        int iconResId = this.getIconResId(item.getName());
-        // getIconResId gives -1 for names outside its table; that case passes null, which removes
-        // any left icon rather than looking up an invalid resource id.
-        Drawable icon = iconResId == -1 ? null : ContextCompat.getDrawable(this.getContext(), iconResId);
-        view.setCompoundDrawablesWithIntrinsicBounds(icon, (Drawable)null, (Drawable)null, (Drawable)null);
+        this.drawableView.setChecked(item.isChecked());
+        this.textView.setChecked(item.isChecked());
+        this.bindLabel(item);
+        this.bindIcon(item.getName());
         // Each bind replaces the previous listener, so a click always reports the item bound last.
         this.setOnClickListener((OnClickListener)(new OnClickListener() {
             @Override
@@ -131,6 +73,37 @@
                 onChecked.invoke(item, CarTypeItemView.this.drawableView, CarTypeItemView.this.textView);
             }
         }));
+    }
+
+    /**
+     * Shows the item name on the label view. The colour selector and the right-hand drawable are
+     * both set on every call, so a view reused for an item without sub-lists keeps neither the
+     * checked-colour selector nor the down arrow of the item before it.
+     */
+    private final void bindLabel(ConditionItem item) {
+        // A non-null sub-list marks an item that opens further choices: it gets a second colour
+        // selector and a right-hand down arrow 3 dp from the text.
+        boolean hasLists = item.getLists() != null;
+        this.textView.setText(item.getName());
+        this.textView.setTextColor(ContextCompat.getColorStateList(this.getContext(),
+                hasLists ? R.color.bj_selector_dark_blue_checked : R.color.bj_selector_dark_blue));
+        Drawable arrow = null;
+        if(hasLists) {
+            // The padding takes up room only beside a drawable, so it needs no reset without one.
+            this.textView.setCompoundDrawablePadding(DensityUtils.dpToPx(3.0F));
+            arrow = ContextCompat.getDrawable(this.getContext(), R.drawable.bj_svg_icon_condition_down_gray_wrapper);
+        }
+
+        this.textView.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, arrow, (Drawable)null);
+    }
+
+    /** Sets the left icon of the icon view from a car type name. */
+    private final void bindIcon(String name) {
+        int iconResId = this.getIconResId(name);
+        // getIconResId gives -1 for names outside its table; that case passes null, which removes
+        // any left icon rather than looking up an invalid resource id.
+        Drawable icon = iconResId == -1 ? null : ContextCompat.getDrawable(this.getContext(), iconResId);
+        this.drawableView.setCompoundDrawablesWithIntrinsicBounds(icon, (Drawable)null, (Drawable)null, (Drawable)null);
     }
 
     /** Maps a car type name to its filter icon, or -1 when there is none. */
